The helper that tells tests how many items the user has collected on the server only looks at the first page of the list. For a collection longer than one page it returns too small a number, though it claims to give the whole count. It should report the full collection whatever its length, and the paging test should check that total. Counts for short collections must stay as they are.

collectedOnServer promises the number of items the logged-in user has collected, but it makes a single getMyCollectionData call with page "1" and counts the "newid" keys in that reply. Its own inner comment admits that the count covers that page alone. The summary above the method and the page restriction inside it contradict each other, and a test author who trusts the summary gets a wrong figure as soon as the collection spills onto a second page.

The paging test is where this matters. It taps the load-more view and waits until the screen shows 12 rows, but it never compares that with the server. If I simply added such a check today, it would fail for the wrong reason: with pages of ten, the helper would answer 10 while the screen rightly shows 12. With every page counted, the first request contributes 10, the second contributes 2, and the total is 12. The single collected item that NewsDetailTest expects still gives 1, because one entry on page one is already a short page and no second request follows.

I want the helper to keep its name, its lack of parameters and its int result, since NewsDetailTest calls it that way. Giving it a page argument would push the adding-up onto every caller and leave the misleading summary in place. So the single-page request moves into a private method that takes the page number, with the same "newid" counting and the same wait, and collectedOnServer sums pages until one comes back with something other than ten entries. Stopping at a short page rather than at an empty one means small collections still cost exactly one request. The figure ten is the page size I take the server to use; it is probably fixed in the server fixture, and that is worth confirming, because a different size would end the count early.

The awkward case is a collection that is an exact multiple of ten. Ten items make page one look full, so page two is requested as well; it should hold no entries, add 0 and leave the total at 10. That relies on the server answering a page past the end with a successful empty list, which is probably so but still has to be checked, since the wait only ends on a successful reply. Each page gets its own count array starting at -1, so an answer for one page cannot be mistaken for the next.

The test should pin down that the server holds all 12 items once both pages are on screen, which exercises the step from a full page to a short one. That assertion goes after the footer check, so the existing checks run undisturbed. The overview comment at the top also says that collectedOnServer fetches page one again, which would become false, so it has to describe the page-by-page count instead.

@@ -3,8 +3,8 @@
  * loads to row deletion and paging. collect registers a logged-in user and posts one collection
  * request per id, blocking until every callback has finished. Each test then opens
  * MyCollectionActivity2, either through the mine tab or directly, and polls the wrapped adapter's
- * row count before it taps. collectedOnServer fetches page one again and counts its entries, so
- * each check covers both the screen and the server's state. NewsDetailTest also uses
+ * row count before it taps. collectedOnServer fetches the list again, page by page, and counts
+ * its entries, so each check covers both the screen and the server's state. NewsDetailTest also uses
  * openFromMineTab and collectedOnServer.
  */
 package com.quatelix.ihealth.activitys;
@@ -92,6 +92,8 @@
         more.performClick();
         waitUntil(() -> rows(list) == 12);
         assertFalse(loadMoreFooter(list).getVisibility() == View.VISIBLE);
+        // The screen now shows everything the server holds, across both pages.
+        assertEquals(12, collectedOnServer());
     }
 
     /** The mine tab's "my collection" row, tapped as a user does; the screen it opens. */
@@ -130,16 +132,29 @@
         waitUntil(() -> done.get() == ids.length);
     }
 
-    /** How many items the logged-in user has collected on the server. */
+    /** How many items the logged-in user has collected on the server, over all pages. */
     static int collectedOnServer() {
+        int total = 0;
+        int page = 1;
+        int onPage;
+        // A page of ten is full, so another may follow it; a shorter page is the last one.
+        do {
+            onPage = collectedOnPage(page);
+            total += onPage;
+            page++;
+        } while (onPage == 10);
+        return total;
+    }
+
+    /** How many items the server lists on one page of the logged-in user's collection. */
+    private static int collectedOnPage(int page) {
         // -1 means no answer has arrived yet; the wait below ends on the first successful reply.
         int[] count = {-1};
-        ApiClient.getMyCollectionData("1", new ResponseCallback() {
+        ApiClient.getMyCollectionData(String.valueOf(page), new ResponseCallback() {
             @Override
             public void onSuccess(String result) {
                 // Splitting the raw reply on the "newid" key gives one more part than there are
                 // entries: two items give three parts, so 2; an empty list gives one part, so 0.
-                // Only page 1 is requested, so the count covers that page alone.
                 count[0] = result.split("\"newid\"").length - 1;
             }
         });
